The home screen's click handlers each write out the full routing call to open another page. The task detail path and the order number argument are repeated wherever an order is opened, and statuses 36 and 37/38 have separate branches that do exactly the same thing. A change to a path or to how the order number is passed must be made in several spots, and one is easily missed. Please remove this repetition so each path and the order argument is written once. Every tap must keep opening the same page with the same order number.

The click handlers on this screen do two kinds of navigation. Two of them, on orderHandle and tvAllPlan, build a path and navigate with no arguments. The others open something about one particular order: they build a path, attach the order number under the key "orderId", and navigate. Each handler spells out its whole chain, starting from ARouter.getInstance(), so the file has six copies of a call that comes in only two shapes.

The order-related copies are the ones that matter. The path "/assessmentLogin/task/detail" appears once for status 537 on tv_action and again for a tap on layout_info. The key "orderId" appears four times. These are plain strings, so the compiler gives no help if one copy drifts from the others: a mistyped key still builds, and the target page would probably just open without the order it needs. Keeping such strings in one spot each is the main gain here.

The status branch also hides a simplification. Status 36 has its own arm, and 37,38 share another, yet both build "/assessmentLogin/process/main" with entity.assessOrderNo and navigate. A reader has to compare the two chains to learn that there is no difference. One arm for 36, 37 and 38 says it outright, and it agrees with the comment above the branch, which already describes the three statuses as opening the process flow together.

I want two small private functions, openPage for a path alone and openOrderPage for a path plus an order number, with the four paths as private constants at the top of the class. A single function with an optional order number is tempting, but it would either need a branch inside or put a null "orderId" entry on the pages that take no argument today. The pending orders and all plans pages receive nothing extra at present, and I prefer to keep that exact rather than argue that an empty entry is harmless.

Another possibility is a function per destination, such as one just for the task detail. That settles the path used twice, but the process flow would then need its own function with the same body, which is the repetition I am trying to remove. Passing the path in keeps the call sites readable, since the constant name states where the tap leads, and the "orderId" key lives in only one body.

Take an item with status 37 and order number "A1". Under the present lines, a tap on tv_action skips the arms for 537 and 36, reaches 37,38, and builds the process path with "orderId" set to "A1". Under the new lines the same tap matches the joined arm and calls openOrderPage with the process path and "A1", which builds the same path and sets the same key. Status 36 gives the same result in both versions, only through a shared arm instead of its own.

With status 537 and order number "B2", the action button and the layout_info area both open the task detail with "B2" today, through two separate chains. Afterwards both call openOrderPage with the same constant, so the two taps can no longer diverge by accident. A status outside the list, say 40, matches no arm now and still matches none, so the action button stays inert for it. I am deliberately not adding an else arm, because the comment states that any other status does nothing.

The order number parameter is a nullable String. The present chains hand entity.assessOrderNo directly to withString without any check, and the new function should accept whatever the entity holds and forward it in the same way. Declaring it non-null could refuse a value that is accepted today, which would be a behaviour change in the middle of a tidy-up. The navigation() call also keeps its form without arguments, so how each page is launched does not shift either.

Nothing outside the class has to follow. The activity that hosts this fragment creates it lazily with the empty constructor, and that stays as it is. The constants and both functions are private, so no new surface appears for other code to lean on. The path values themselves are copied character for character, because the target pages are presumably registered under those exact strings. The existing comments on the status branch and the navigation entry remain accurate, so they need no rewording.

A test worth having would pin the mapping from tap to destination: statuses 36, 37 and 38 go to the process path, 537 and layout_info go to the task detail path, each with the item's own order number under "orderId", and an unknown status navigates nowhere. It should also check that the pending orders and all plans taps carry no "orderId" at all, since that is the detail a later merge of the two functions would most easily break. Such a test needs the router intercepted, so checking by hand on the screen is the lighter alternative.

@@ -41,6 +41,14 @@
 
 class HomeAssessMainFragment: BaseFragment() {
 
+    private companion object {
+        // ARouter paths of the pages this screen opens
+        const val ROUTE_PENDING_ORDERS = "/assessmentLogin/order/pending"
+        const val ROUTE_ALL_PLANS = "/assessmentLogin/plan/all"
+        const val ROUTE_TASK_DETAIL = "/assessmentLogin/task/detail"
+        const val ROUTE_PROCESS = "/assessmentLogin/process/main"
+    }
+
     private lateinit var binding: AssessHomeFragmentMainBinding
 
     /**
@@ -208,16 +216,8 @@
         binding.ivScan.setOnClickListener { routeToScan() }
         binding.ivScanTitle.setOnClickListener { routeToScan() }
 
-        binding.orderHandle.setOnClickListener {
-            ARouter.getInstance()
-                .build("/assessmentLogin/order/pending")
-                .navigation()
-        }
-        binding.tvAllPlan.setOnClickListener {
-            ARouter.getInstance()
-                .build("/assessmentLogin/plan/all")
-                .navigation()
-        }
+        binding.orderHandle.setOnClickListener { openPage(ROUTE_PENDING_ORDERS) }
+        binding.tvAllPlan.setOnClickListener { openPage(ROUTE_ALL_PLANS) }
 
         // Only these child view ids reach the listener below; taps elsewhere on an item are
         // ignored.
@@ -228,25 +228,14 @@
                 // Status 537 opens the task detail, while 36, 37 and 38 open the process flow with
                 // the same order number; any other status does nothing.
                 R.id.tv_action -> when(entity.status){
-                    537->ARouter.getInstance().build("/assessmentLogin/task/detail")
-                        .withString("orderId", entity.assessOrderNo)
-                        .navigation()
-                    36-> ARouter.getInstance().build("/assessmentLogin/process/main")
-                        .withString("orderId", entity.assessOrderNo)
-                        .navigation()
-                    37,38 -> ARouter.getInstance().build("/assessmentLogin/process/main")
-                        .withString("orderId", entity.assessOrderNo)
-                        .navigation()
+                    537 -> openOrderPage(ROUTE_TASK_DETAIL, entity.assessOrderNo)
+                    36, 37, 38 -> openOrderPage(ROUTE_PROCESS, entity.assessOrderNo)
                 }
                 R.id.tv_call -> Biz.call(this, planAdapter.getItem(position).phone)
                 // The destination is built from the entity's lat/lng, and composeAddress supplies
                 // its label.
                 R.id.tv_navigation -> OtherMapUtils.openMapToDaoHan(LatLng(entity.lat, entity.lng), entity.composeAddress(), requireActivity())
-                R.id.layout_info ->  {
-                        ARouter.getInstance().build("/assessmentLogin/task/detail")
-                            .withString("orderId", entity.assessOrderNo)
-                            .navigation()
-                }
+                R.id.layout_info -> openOrderPage(ROUTE_TASK_DETAIL, entity.assessOrderNo)
             }
         }
 
@@ -271,6 +260,23 @@
         mViewModel.doGetFunctionItemCount()
     }
 
+    /**
+     * Opens a page that takes no arguments.
+     */
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Opens a page about a single order. The order number is handed over under the "orderId" key,
+     * unchecked, just as the list entity holds it.
+     */
+    private fun openOrderPage(path: String, orderNo: String?) {
+        ARouter.getInstance().build(path)
+            .withString("orderId", orderNo)
+            .navigation()
+    }
+
     private fun routeToScan() {
         Biz.scan(1)
     }
